The helpers that fill ContentValues only take strings, integers, longs and doubles. A caller holding a boolean or a Date has to turn it into a number first, and a missing one then either crashes in the conversion or needs its own check. An optional double can only be written as NULL, never left out. I want flags, dates and optional doubles accepted directly, with the same choice between writing a value and leaving the column alone when it is absent. Flags must be stored as 1 or 0 and dates as epoch milliseconds. Existing calls must behave as they do now.

The class header promises different rules for absent input, but the rules only reach the types the methods accept. For Integer and Long there is a pair: putIntegerIfNotNull and putLongIfNotNull skip a null, while putInteger and putLong hand whatever they get to cv.put. Double has only putDouble, which always puts. Boolean and Date have nothing at all, so every caller that holds one must convert it before the helper sees it.

That conversion is where the null rule gets lost. FeedInfoTable passes feedInfo.renderAdInBrowser ? 1 : 0 into putIntegerIfNotNull, so the null check there can never fire, and ImageInfoTable passes image.imageTime.getTime() into putLong, which throws before the helper is entered if the date is null. Neither call is wrong in itself, but both show that the decision about absence sits outside the class whose job it is.

So the helpers should take the model value itself and do the conversion after the null decision. I want two methods for flags, two for dates and one more for doubles, following the split that already exists: a plain name writes the column whatever happens, and the IfNotNull name leaves it out of cv. For an update the difference matters, because a column that is missing from cv keeps its stored value, while a column put as null is overwritten with NULL.

Flags go in as the integers 1 and 0. ContentValues also has a put for Boolean, and handing the flag straight to it is tempting, but then cv would hold a Boolean where today's conversion puts an Integer, and code that reads the entry back as an integer from cv would get something different. Keeping the number explicit means a caller can move over without any change to what it stores. putFlag takes a primitive boolean, since a flag that is always written has no absent state to describe. putFlagIfNotNull takes Boolean and passes on to putFlag once it knows the value is there.

Dates go in as getTime(), milliseconds since the epoch, which is what the image table already computes by hand. Formatting dates as text would be the other option, but it would bring in a pattern and a time zone and would not fit columns that already hold longs. In putTime a null date has to become a typed null: cv.put has many overloads, so a bare null would not compile. A local Long that starts as null and is filled only when a date is present settles the overload and avoids any unboxing of null.

Take new Date(1000L) for a column called taken. Today the caller writes putLong(cv, "taken", date.getTime()) and cv holds 1000. With putTime(cv, "taken", date) it holds the same 1000. Now let date be null: today's expression throws a NullPointerException, putTime puts taken with a null value, and putTimeIfNotNull leaves cv without a taken entry at all.

For a flag, take a Boolean called read that is null. Written today as putIntegerIfNotNull(cv, "read", read ? 1 : 0), it throws while unboxing, before the null check in the helper can help. With putFlagIfNotNull(cv, "read", read) nothing is put. Boolean.FALSE gives 0 rather than being skipped, which is important: false is a real value, and an update that turns a flag off has to reach the row.

The same care applies to the other types. The header mentions a rule for non-positive input, and I do not carry it over here. A date before 1970 gives a negative number, and a double of 0.0 or below can be a perfectly good coordinate, so both are written. Only null counts as absent. I say this in the comments on putTimeIfNotNull and putDoubleIfNotNull, because someone used to a positive-only rule could otherwise expect zero to be dropped.

I prefer new names to more overloads of putInteger and putLong. With overloads, a call that passes a literal null could become ambiguous, and a reader could no longer tell from the call which number lands in the column. Separate names leave the overload resolution of every existing call untouched, and the bodies of putInteger, putLong and putDouble stay as they are. The only import needed is java.util.Date; its subclasses are accepted too.

The header comment needs one more sentence, because the stored form of flags and dates becomes a convention of this class rather than something each caller picks. I leave the table classes alone. Moving them over is probably worthwhile, but whether a null date should write NULL or keep the old value has to be decided for each column and still has to be checked there.

Tests should pin down the contents of cv, not just that nothing throws. For flags: true gives Integer 1, false gives Integer 0, and null through putFlagIfNotNull leaves containsKey false. For dates: 1000 and a negative time both arrive unchanged as Long, putTime with null makes containsKey true with a null value, and putTimeIfNotNull with null makes it false. For doubles, 0.0 and a negative value are stored and null is skipped. Each method should also return the very cv it was given, as the header promises.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build a CREATE TABLE statement and fill ContentValues with column values,
- * using different rules for empty, null and non-positive input. Each put method returns the same
- * ContentValues it was given, so calls can be chained.
+ * using different rules for empty, null and non-positive input. Flags are stored as 1 or 0 and
+ * dates as milliseconds since the epoch. Each put method returns the same ContentValues it was
+ * given, so calls can be chained.
  */
 package com.lornelio.malt.db.util;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.Date;
 
 public class ContentValuesHelper {
     /**
@@ -59,7 +62,39 @@
         return cv;
     }
 
+    /**
+     * Stores true as 1 and false as 0. A null flag leaves the column out of cv.
+     */
+    public static ContentValues putFlagIfNotNull(ContentValues cv, String column, Boolean value) {
+        if (value != null) {
+            putFlag(cv, column, value);
+        }
+        return cv;
+    }
+
     public static ContentValues putLongIfNotNull(ContentValues cv, String column, Long value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+        return cv;
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch. A null date leaves the column out of cv.
+     * Dates before 1970 give negative numbers and are written like any other.
+     */
+    public static ContentValues putTimeIfNotNull(ContentValues cv, String column, Date value) {
+        if (value != null) {
+            putTime(cv, column, value);
+        }
+        return cv;
+    }
+
+    /**
+     * Only null leaves the column out of cv. Zero and negative values are written, since both can
+     * be valid, for example in coordinates.
+     */
+    public static ContentValues putDoubleIfNotNull(ContentValues cv, String column, Double value) {
         if (value != null) {
             cv.put(column, value);
         }
@@ -71,8 +106,30 @@
         return cv;
     }
 
+    /**
+     * Stores true as the integer 1 and false as the integer 0, so that cv holds a number and not a
+     * Boolean.
+     */
+    public static ContentValues putFlag(ContentValues cv, String column, boolean value) {
+        cv.put(column, value ? 1 : 0);
+        return cv;
+    }
+
     public static ContentValues putLong(ContentValues cv, String column, Long value) {
         cv.put(column, value);
+        return cv;
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch. A null date is put as null, which writes
+     * NULL.
+     */
+    public static ContentValues putTime(ContentValues cv, String column, Date value) {
+        Long millis = null;
+        if (value != null) {
+            millis = value.getTime();
+        }
+        cv.put(column, millis);
         return cv;
     }
 
